When one of these activity windows does not start at the top of the screen, for example as the lower window in split-screen mode, the amount hidden at its bottom is worked out wrongly. The bottom view of the M2M client then gets a negative margin instead of being raised, and the pilot session does not notice that the soft keyboard is open. Both screens should react to the keyboard correctly wherever the window sits, and the bottom margin should never be negative. A window that starts at the top of the screen should otherwise behave as it does today.

Both activity branches answer the same question: how much of the window's bottom is covered. The M2M client branch needs that number as a margin, and the pilot session branch needs it to decide whether the keyboard is up. Each has its own arithmetic, and both versions rest on the same silent assumption, namely that the window begins at y = 0 on the screen.

The cause is a mix of two kinds of value. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, so its top and bottom are positions on the display. getHeight is only a size. In the M2M branch the inset is the decor view's height minus visibleFrame.height() minus visibleFrame.top, which reduces to the height minus visibleFrame.bottom. That subtracts a position on the screen from a size, and the result means something only when the window's own top edge is at zero.

The pilot session branch looks different but suffers in the same way. It takes the root height minus the visible frame's height, which is a fair comparison of two sizes, and then asks whether that exceeds the decor frame's top plus the navigation bar height. For a full-screen window the top stands for the status bar. For a window lower on the screen, the same top also contains the whole distance from the screen's edge to the window, so the limit grows by that distance and becomes very hard to exceed.

A concrete case makes it plain. I take a screen 2400 px high with a 130 px navigation bar, and a split-screen window that starts at 1200 and is 1200 px high. With no keyboard, the visible frame runs from 1200 to 2270. The present inset is 1200 − 1070 − 1200 = −1070, so the bottom view receives a bottom margin of −1070. The right answer is 2400 − 2270 = 130, the part under the navigation bar.

Now the keyboard opens and the visible frame ends at 1500. The present inset becomes −300, where the covered part is really 900. In the pilot session branch, hiddenHeight is 1200 − 300 = 900, but the limit is 1200 + 130 = 1330, so keyboardShown stays false. Since the bars are changed only on a transition, that screen never reacts to the keyboard in this position.

The remedy is to put both edges in the same coordinate system before comparing them. getLocationOnScreen gives the root view's top on the screen, adding its height gives the window's bottom edge, and subtracting visibleFrame.bottom gives the hidden part. For the split window above this yields 1200 + 1200 − 2270 = 130 at rest and 1200 + 1200 − 1500 = 900 with the keyboard open, which are the numbers both branches want.

I want this measurement in one place, because two separate formulas are how the same mistake came to exist twice in different clothes. measureHiddenBottom takes any view, goes to its root view, and reads the frame, the location and the height from that one view. The M2M branch passes its decor view, and the pilot session branch passes the binding's root, whose getRootView() it already uses for the height today.

Once the hidden part is measured from the bottom edge alone, the keyboard limit must lose the frame top as well. Keeping it would demand that the keyboard cover the status bar height on top of the navigation bar, and in the split window it would still add 1200. So isKeyboardShown compares the hidden height with the navigation bar height only, still read from the system resource and still 0 when the identifier is 0. The comparison stays strict, so a window covered by exactly the 130 px bar does not count as having a keyboard.

For a window at the top of the screen the decision does not move. There the present condition is height − (bottom − top) > top + bar, and as both frames presumably belong to the same activity window, the tops cancel and leave height − bottom > bar. With a root height of 2400, a frame from 80 to 1300 and a 130 px bar, the present lines compare 1180 with 210, and the new ones compare 1100 with 130. Both say the keyboard is shown. In the M2M branch, a 2000 px decor view with a frame ending at 1200 gives 800 before and after.

One result does differ on purpose. The visible frame may end below the window's bottom edge, in which case the subtraction goes negative although nothing is covered. I clamp that to 0, because a hidden height below zero has no meaning and a negative margin would push the bottom view out of place. The keyboard decision is not affected by the clamp, since the navigation bar height is not negative.

I considered a narrower repair that leaves both formulas alone and subtracts the window's offset from the frame top in each. It would work, but the pilot session branch would keep two Rects and a top that appears on both sides of its comparison only to cancel out. Asking the platform for keyboard insets directly is the other route. That would replace the way the state is detected, probably with separate handling per platform level, and that is far more than a coordinate mistake calls for.

The pilot session branch also reads activity.binding a second time for the height and checks it for null again. With a single measurement there is nothing left for that second read to do. The first check stays where it is, just above, and still raises the uninitialized-property error for "binding". The comments have to follow too, as the examples that speak of a frame top of 80 and a limit of 210 would no longer describe the calculation.

I do not expect new layout loops. The M2M branch asks for a relayout only when the inset differs from activity.lastInset, and a changed margin on a child does not move the window, so the next pass should yield the same number. If a window is dragged without resizing, its location and its visible frame shift together, so the hidden part stays steady. One limit remains: in an upper split window, a keyboard that overlaps by less than the navigation bar height still does not count as shown, just as today.

A test should pin down the hidden height for a view with a stubbed location, height and visible frame. The useful cases are the full-screen window that gives 800, the lower split window that gives 130 at rest and 900 with the keyboard, and a frame ending below the window that gives 0. For the pilot session, it should check that exactly 130 with a 130 px bar leaves the keyboard state false, and that 900 makes it true. Trying split-screen mode by hand on both activities is still worthwhile, since the frames the system reports there have to be checked on a device.

@@ -5,6 +5,10 @@
  * and shows or reconfigures the system bars to match. For a ToolbarViewMovable, it only requests a
  * new layout. The activity fields lastInset and focusDelayPending store the previous result, so
  * work is done only when that result changes.
+ *
+ * Both activities take the hidden height from measureHiddenBottom, which compares the bottom edge
+ * of the window with the bottom edge of the visible frame on the screen. The result therefore does
+ * not depend on where the window starts, for example when it is the lower one in split-screen mode.
  */
 package app.core;
 
@@ -34,6 +38,46 @@
       this.target = target;
    }
 
+   /*
+    * Returns how many pixels at the bottom of the window that holds the view are hidden, e.g. by
+    * the navigation bar or the soft keyboard, or 0 if none are.
+    *
+    * getWindowVisibleDisplayFrame reports screen coordinates, while getHeight is only a size. The
+    * height is therefore turned into a bottom edge on the screen before the two are compared.
+    * Example: a window that starts at 1200 and is 1200 px high ends at 2400. With a visible frame
+    * from 1200 to 1500, the result is 900.
+    */
+   private static int measureHiddenBottom(View view) {
+      View rootView = view.getRootView();
+      Rect visibleFrame = new Rect();
+      rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+      int[] location = new int[2];
+      rootView.getLocationOnScreen(location);
+      int windowBottom = location[1] + rootView.getHeight();
+
+      // The visible frame can end below the window, and then nothing of the window is hidden.
+      return Math.max(windowBottom - visibleFrame.bottom, 0);
+   }
+
+   /*
+    * Tells whether a hidden height from measureHiddenBottom means that the soft keyboard is shown.
+    *
+    * The keyboard counts as shown only when the hidden height exceeds the system navigation bar
+    * height, which is 0 if that resource is absent. Example: with a 130 px bar, a hidden height of
+    * 130 is the bar alone, while 900 means that the keyboard is shown.
+    */
+   private static boolean isKeyboardShown(int hiddenBottom) {
+      Resources resources = Resources.getSystem();
+      int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      int navigationBarHeight = 0;
+      if (identifier != 0) {
+         navigationBarHeight = resources.getDimensionPixelSize(identifier);
+      }
+
+      return hiddenBottom > navigationBarHeight;
+   }
+
    @Override
    public final void onGlobalLayout() {
       byte type = this.type;
@@ -43,11 +87,10 @@
          case 0: {
             M2MClientActivity activity = (M2MClientActivity)target;
             int defaultValue = M2MClientActivity.DEFAULT_VALUE;
-            Rect visibleFrame = new Rect();
             View decorView = activity.getWindow().getDecorView();
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            // Height covered at the bottom, e.g. by the soft keyboard
-            int inset = decorView.getHeight() - visibleFrame.height() - visibleFrame.top;
+            // Height covered at the bottom, e.g. by the soft keyboard. It is 0 when nothing is
+            // covered and never negative, also when the window starts below the top of the screen.
+            int inset = measureHiddenBottom(decorView);
             // The relayout is requested only when the inset changes, so the layout pass this
             // listener triggers does not start it again.
             if (inset != activity.lastInset) {
@@ -66,9 +109,10 @@
                }
 
                if (params != null) {
-                  // Example: a 2000 px decor view whose visible frame starts at top 50 with height
-                  // 1150 gives an inset of 800, so the bottom margin becomes 800. The other three
-                  // margins are set to 0.
+                  // Example: a 2000 px decor view that starts at the top of the screen, with a
+                  // visible frame that ends at 1200, gives an inset of 800, so the bottom margin
+                  // becomes 800. A 1200 px decor view that starts at 1200, with a visible frame
+                  // that ends at 1500, gives 900. The other three margins are set to 0.
                   params.setMargins(0, 0, 0, inset);
                }
 
@@ -84,7 +128,6 @@
          case 1: {
             PilotSessionActivity activity = (PilotSessionActivity)target;
             int defaultValue = PilotSessionActivity.DEFAULT_VALUE;
-            Rect visibleFrame = new Rect();
             ActionModeCallback binding = activity.binding;
             if (binding == null) {
                // With no binding, an uninitialized-property error is raised for "binding", and the
@@ -93,29 +136,12 @@
                throw null;
             }
 
-            ((ConstraintLayout)binding.root).getWindowVisibleDisplayFrame(visibleFrame);
-            ActionModeCallback rootBinding = activity.binding;
-            if (rootBinding == null) {
-               ComposeLambdaFactory.throwUninitialized("binding");
-               throw null;
-            }
-
-            // hiddenHeight is the part of the root view outside the visible frame. Example: a root
-            // height of 2400 and a frame from 80 to 1300 give 2400 − 1220 = 1180.
-            int hiddenHeight = ((ConstraintLayout)rootBinding.root).getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-            Rect decorFrame = new Rect();
-            activity.getWindow().peekDecorView().getWindowVisibleDisplayFrame(decorFrame);
-            int top = decorFrame.top;
-            int identifier = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-            boolean keyboardShown;
-            // The keyboard counts as shown only when the hidden height exceeds the frame top plus
-            // the system navigation bar height, which is 0 if that resource is absent. Example: a
-            // top of 80 and a 130 px bar give a limit of 210, and 1180 is above it.
-            if (hiddenHeight > top + (identifier != 0 ? Resources.getSystem().getDimensionPixelSize(identifier) : 0)) {
-               keyboardShown = true;
-            } else {
-               keyboardShown = false;
-            }
+            // The keyboard state follows from the bottom edge alone, so neither the status bar nor
+            // the position of the window on the screen has a part in it. Example: a root view that
+            // starts at 0 with a height of 2400 and a frame from 80 to 1300 give 2400 − 1300 =
+            // 1100, which is above the limit of a 130 px navigation bar.
+            int hiddenBottom = measureHiddenBottom((ConstraintLayout)binding.root);
+            boolean keyboardShown = isKeyboardShown(hiddenBottom);
 
             // The bars are changed only on a transition, because focusDelayPending holds the
             // keyboard state from the previous pass.
